When no supported preview size matches the view exactly, the preview size helper falls back to the narrowest size the camera offers. On many screens that means a tiny image, often of the wrong shape, stretched over the whole view. Without an exact match, we want the size whose proportions come closest to the view, large enough to fill it where possible but no larger than needed, and the widest of that shape otherwise. Exact matches must win as they do now, and a view without valid dimensions should still get the smallest size. Sizes of equal width should be ordered predictably.

The preview size helper sorts the supported sizes by width, looks for an exact match, and then takes either the matching index or index 0. Index 0 after an ascending sort is the narrowest size, so the absence of a match always leads to the poorest resolution on offer. The Javadoc says as much: take the smallest if there is none. Nothing about the view's width or height influences that second outcome.

That matters because an exact match is the lucky case. Cameras offer a short list of standard sizes, while a view takes whatever the screen and layout leave it. Suppose the list is 176x144, 640x480, 1280x720 and 1920x1080 and the portrait view is 1080 wide and 2340 high. Nothing matches, hasSize stays false, and the helper returns 176x144. That picture is both coarse and nearly square, with a ratio of about 1.22, while the view wants about 2.17.

Two qualities make a fallback good, shape and resolution, and shape has to come first. A wrong ratio distorts the picture if it is stretched to the view, and no number of pixels repairs that. So I measure, for each size, the difference between its width over height and the view's height over width. The swap is needed because the sizes are landscape while the arguments are portrait. The smallest difference in the list marks the best shape available.

Resolution then decides among the sizes of that shape. Since the list is already ascending, I can walk it once and keep the latest candidate, stopping at the first one that is at least as large as the view in both directions. If one covers the view, I get the narrowest that does. If none does, the walk runs to the end and leaves the widest candidate. Simply taking the largest would be shorter, but it makes every preview frame heavier than the view can use.

For the 1080 by 2340 view, the four differences are roughly 0.94, 0.83, 0.39 and 0.39, so the last two sizes are candidates. Neither is 2340 wide, so the walk ends on 1920x1080 instead of 176x144. For a view of 700 by 1200, the wanted ratio is about 1.71 and the same two sizes are nearest. This time 1280x720 covers the view, because 1280 is at least 1200 and 720 is at least 700, and the walk stops there without moving on to 1920x1080.

Demanding strictly the smallest difference would be brittle. If the camera also offers 864x480, its ratio is 1.8 against about 1.78 for 1920x1080, and for the tall view it would win by some 0.02 while giving up most of the resolution. I therefore treat everything within 0.05 of the best difference as the same shape. That is wide enough to group these near relatives, yet 640x480, at about 1.33, stays well apart from them. Measuring the tolerance from the best difference rather than from zero also means there is always at least one candidate, even when no size is close to the view.

The walk depends on the order, and the comparator currently calls two sizes of equal width equal. The sort is stable, so such sizes keep whatever order the camera reported. With 1920x1080 and 1920x1088 in the list, both within the tolerance, the choice could then vary by device for no good reason. Ordering equal widths by height settles it, and it also makes sure a lower size is tried before a higher one. The caller's list is still sorted in place, so its order becomes stricter for equal widths, which I note in the Javadoc.

Invalid dimensions need their own answer. A view that is not laid out yet can have a width or height of zero, and dividing by a zero width gives an infinite or undefined ratio. In that case there is no shape to compare, so I return the first element, which is the smallest size as today. The one nuance is that when two sizes share the narrowest width, the lower of them now comes first. Reading the first element at the start of the fallback also keeps the present failure on an empty list, where fetching index 0 throws.

The public signature stays, and when hasSize is true the method still returns the element at index. CameraSurfaceView passes the camera's supported preview sizes straight in, so it gets the better fallback without any change. What it will notice is that the preview, and probably any frames it processes, can be much larger than before when no size matches. Whether anything downstream assumes small frames still has to be checked.

I keep the fallback in a private method of its own, with the ratio difference in a small one beside it because two loops need the same figure. Folding all this into the existing method would mix the search for a match with the ranking of substitutes. The comments that call index 0 the fallback, or promise the smallest size, become wrong and have to say what now happens.

Tests should pin the choice for each branch. An exact match wins; 1080 by 2340 gives 1920x1080 from the four sizes above; 700 by 1200 gives 1280x720; and a zero width or height gives 176x144. A list handed over in descending order should produce the same answers, and so should one with 1920x1088 ahead of 1920x1080 compared with the reverse. Camera.Size belongs to the Android platform, so these probably need an instrumented test or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the camera preview. One turns a camera's mounting angle and the screen rotation into
  * the angle for Camera.setDisplayOrientation; the other picks a preview size from the supported
- * list.
+ * list, by exact match first and otherwise by how well its shape and resolution suit the view.
  */
 package com.drarotix.qun.activity.myinfo.face.camereview.utils;
 
@@ -18,6 +18,10 @@
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
     private static CameraSizeComparator SIZE_COMPARATOR = new CameraSizeComparator();
+    /**
+     * 宽高比差值的容差，差值相近的尺寸视为同一比例
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         if (context == null) {
@@ -62,12 +66,19 @@
     }
 
     /**
-     * 按宽度排序后获取与给定宽高（竖屏）匹配的Previewsize，没有则取最小的
+     * 获取与给定宽高（竖屏）匹配的Previewsize，没有则在宽高比最接近的尺寸中，
+     * 取能铺满给定宽高的最小尺寸，都铺不满时取最宽的。
+     * 给定宽高无效（小于等于0）时取最小的
+     *
+     * @param previewSizes 支持的尺寸，会被按宽度、高度升序重新排序
+     * @param width        竖屏方向的宽
+     * @param height       竖屏方向的高
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int width, int height) {
         Camera.Size size = null;
 
-        // Sorts the caller's list in place, narrowest first, so index 0 is the fallback.
+        // Sorts the caller's list in place, narrowest first and, for equal widths, lowest first.
+        // The fallback for a missing exact match relies on this order.
         Collections.sort(previewSizes, SIZE_COMPARATOR);
 
         int index = 0;
@@ -82,21 +93,62 @@
             index++;
         }
 
-        size = previewSizes.get(hasSize ? index : 0);
-
+        if (hasSize) {
+            size = previewSizes.get(index);
+        } else {
+            size = getClosestPreviewSize(previewSizes, width, height);
+        }
 
         return size;
     }
 
     /**
-     * 按宽度升序比较
+     * 没有完全匹配时的备选尺寸，previewSizes须已按升序排序
+     */
+    private static Camera.Size getClosestPreviewSize(List<Camera.Size> previewSizes, int width, int height) {
+        Camera.Size closest = previewSizes.get(0);
+        // Without valid dimensions there is no shape to compare with, so the smallest size is used.
+        if (width <= 0 || height <= 0) {
+            return closest;
+        }
+
+        double minDifference = Double.MAX_VALUE;
+        for (Camera.Size temp : previewSizes) {
+            minDifference = Math.min(minDifference, getRatioDifference(temp, width, height));
+        }
+
+        for (Camera.Size temp : previewSizes) {
+            if (getRatioDifference(temp, width, height) > minDifference + RATIO_TOLERANCE) {
+                continue;
+            }
+            closest = temp;
+            // The first candidate that fills the view is enough; if none does, the widest remains.
+            if (temp.width >= height && temp.height >= width) {
+                break;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 尺寸（横向）与给定宽高（竖屏）的宽高比差值
+     */
+    private static double getRatioDifference(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) height / width);
+    }
+
+    /**
+     * 按宽度升序比较，宽度相同时按高度升序
      */
     private static class CameraSizeComparator implements Comparator<Camera.Size> {
 
         @Override
         public int compare(Camera.Size size, Camera.Size size2) {
             if (size.width == size2.width) {
-                return 0;
+                if (size.height == size2.height) {
+                    return 0;
+                }
+                return (size.height > size2.height) ? 1 : -1;
             }
             return (size.width > size2.width) ? 1 : -1;
         }
